The background location refresh is fragile. By default no provider is configured, so the first run of the refresh task asks the location service for a null provider. That call fails, and a failure inside a timer task shuts the timer down for good. A missing location permission or an unknown provider name does the same. Because the timer is only ever created once, nothing restarts it, and coordinates stay null for the life of the process. Even when refreshes do work, a round that finds no fix wipes a good location the SDK already had.

The refresh should keep running through failures. When no provider is set, it should use a suitable enabled one. It should keep the last good fix, so callers see a location whenever one has been obtained.

Today startGeolocation creates a single Timer, guarded by geolocationTimer being null, and schedules a TimerTask at a fixed rate. Each run gets the LocationManager from the shared context and assigns coordinates the result of getLastKnownLocation(locationProvider). Nothing in run() is protected. locationProvider is declared as null and nothing near it gives it a value.

The first problem is what a null provider does. LocationManager rejects a null provider name with an IllegalArgumentException. That exception escapes run(). A java.util.Timer whose task throws cancels itself, and its thread ends. Later fixed-rate executions never happen. startGeolocation would have to make a new Timer to recover, but geolocationTimer is already non-null, so repeated calls, which the doc calls harmless, do nothing at all. The same dead end follows from a SecurityException when the app lacks a location permission, from an unknown provider name set by the host, or from a null context.

Take the default setup as an example: locationProvider is null, and the device has an enabled network provider the app may read. Under the present lines, the task fires after 100 ms, throws, and the timer is gone. getCoordinates returns null forever. Under the new lines, the task sees that no provider is configured. It asks the manager for the best enabled provider it may use, for instance "network", reads that provider's last known fix and stores it. After that it refreshes every 1000 * 60 * 20 ms as intended.

The second problem is quieter. Even with a valid provider, the assignment is unconditional. Suppose a fix was read at the first run, and twenty minutes later getLastKnownLocation returns null because the provider was switched off. The current code overwrites coordinates with null, and ad requests lose the location they had. The doc comment on getCoordinates only covers the case where no fix has ever been read. The new behaviour keeps the previous fix and replaces it only with a newer non-null one. The value getCoordinates returns changes from null to the last good fix in that case. That is what the task asks for, and I state it in the doc.

For choosing a provider when none is configured, I use LocationManager.getBestProvider with a Criteria that asks for coarse accuracy and enabledOnly set to true. That method only returns providers the calling app is allowed to access. So when the app holds only coarse permission, it does not hand back GPS and set up a guaranteed SecurityException. When nothing is enabled it returns null. In that case the round logs and returns without touching coordinates. I put this in a small static helper next to startGeolocation.

The helper does not write its answer back into locationProvider. The provider is resolved on every run, so a provider the user turns on later is picked up. It also means locationProvider keeps its meaning as an explicit override that the host may set, and an explicit value still wins.

I considered simply defaulting locationProvider to a fixed name such as the network provider. That ties the SDK to one provider the app may not have permission for. It also does nothing about the timer dying on the other failures. I also considered recreating the timer from startGeolocation when it has died. But Timer gives no public way to ask whether it was cancelled, and callers would have to keep calling startGeolocation for that to help. Catching inside run() is the direct cure: any Exception from one round is logged with TorrozaLog.w and that round is skipped, and the next scheduled run tries again. This matches how the file already treats lookup failures, such as the IMEI block and launchBrowser, which log or swallow rather than propagate.

coordinates is written on the timer's thread and read through getCoordinates from whatever thread builds ad requests. Without volatile, a reader may never observe the refreshed value. That would quietly defeat the fix I am making. The file already uses volatile for s_UserAgent for exactly this reason, so I mark coordinates volatile the same way. It is a field of type Location, and the reference is swapped whole, so volatile is enough and no locking is needed.

Several comments become false or incomplete and need mending. The class header only says a timer refreshes the last known location; it should say that failed rounds are skipped and the last good fix is kept. The startGeolocation doc says each run reads locationProvider anew; it now resolves a provider each run and survives failures. The getCoordinates doc must describe keeping the previous fix. The locationProvider field gets a comment saying that null means "pick one". Criteria needs a new import from android.location, alongside Location and LocationManager.

Edge cases. If the host sets locationProvider to a provider that does not exist, getLastKnownLocation throws IllegalArgumentException, the catch logs it, and the timer continues. If the permission is granted later at runtime, a later round succeeds. If context has not been set yet when the first run fires, the NullPointerException is caught too, instead of killing refreshes permanently. getLastKnownLocation returning null with a valid provider leaves coordinates untouched, so a caller that has never had a fix still sees null, exactly as before.

Nothing else in the program needs to change. getCoordinates keeps its signature and its public static form, and startGeolocation keeps its name and schedule: first run after 100 ms, then every twenty minutes. The only visible differences for callers are that a location appears when no provider is configured, and that it no longer drops back to null.

A test should pin down three things. First, with locationProvider null and a stubbed manager that returns a provider from getBestProvider, one run sets coordinates. Second, a run whose manager throws SecurityException leaves the timer scheduled, and a following successful run still updates the location. Third, a run returning null after a successful one leaves the earlier Location in place.

@@ -3,8 +3,9 @@
  * and readiness, and receive calls when an ad is shown, expanded, restored, clicked or fails.
  * Static helpers serve device data from one shared Context, which every helper reads and which
  * must be set before any of them runs. Hashed ANDROID_ID, IMEI and MAC values are computed
- * together once and cached, as is the carrier name. A timer refreshes the last known location, and
- * a helper opens URLs in an external viewer.
+ * together once and cached, as is the carrier name. A timer refreshes the last known location,
+ * skipping rounds that fail and keeping the last good fix, and a helper opens URLs in an external
+ * viewer.
  */
 package com.torroza.android;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -61,6 +63,10 @@
   // --------------------------------------------------
   // Device id support
   // --------------------------------------------------
+  /**
+   * Provider the geolocation timer queries; null lets each round pick the best enabled provider
+   * this app is allowed to use.
+   */
   static String locationProvider = null;
 
   /**
@@ -122,10 +128,13 @@
   //--------------------------------------------------
   // Coordinates
   //--------------------------------------------------
-  static Location coordinates;
-  /**
-   * Null until the geolocation timer has run once, and stays null while the provider has no last
-   * known fix.
+  /**
+   * Written on the geolocation timer's thread and read from others, hence volatile.
+   */
+  static volatile Location coordinates;
+  /**
+   * Null until the geolocation timer has read a fix; after that it holds the most recent non-null
+   * fix, which a later round without a fix does not clear.
    */
   public static Location getCoordinates() {
     return coordinates;
@@ -134,8 +143,8 @@
   private static Timer geolocationTimer;
   /**
    * Only the first call creates the timer, so repeated calls are harmless; the task first runs
-   * after 100 ms and then every 1,200,000 ms (1000*60*20, twenty minutes), reading
-   * locationProvider anew each time.
+   * after 100 ms and then every 1,200,000 ms (1000*60*20, twenty minutes), resolving the
+   * provider anew each time. A round that fails is logged and skipped, so the timer keeps running.
    */
   public static void startGeolocation () {
     if (geolocationTimer == null) {
@@ -143,11 +152,39 @@
       geolocationTimer.scheduleAtFixedRate (new TimerTask () {
         @Override
         public void run() {
-          LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-          coordinates = mgr.getLastKnownLocation(locationProvider);
+          // An exception escaping run() cancels the Timer for good, and since geolocationTimer
+          // stays set, startGeolocation could never restart it; a failure skips only this round.
+          try {
+            LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            String provider = resolveLocationProvider(mgr);
+            if (provider == null) {
+              TorrozaLog.v("Geolocation: no enabled location provider");
+              return;
+            }
+            Location fix = mgr.getLastKnownLocation(provider);
+            // Keep the previous fix rather than forgetting it when the provider has none now.
+            if (fix != null) {
+              coordinates = fix;
+            }
+          } catch (Exception e) {
+            TorrozaLog.w("Geolocation update failed: " + e.toString());
+          }
         }
       }, 100, 1000 * 60 * 20);
     }
+  }
+
+  /**
+   * Returns locationProvider when set; otherwise the best enabled provider the app is permitted
+   * to access, or null when there is none. Resolved per round so providers enabled later count.
+   */
+  static String resolveLocationProvider(LocationManager mgr) {
+    if (locationProvider != null) {
+      return locationProvider;
+    }
+    Criteria criteria = new Criteria();
+    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+    return mgr.getBestProvider(criteria, true);
   }
 
   //--------------------------------------------------
